Flat portals are drawn as two sheets, a top and a bottom face, with nothing on the sides of the slab. Seen edge-on, at eye level with the slab, the portal therefore vanishes, even though the slab has real thickness (y 6 to 10). I would like an opt-in way to also draw the four thin edges of the slab with the portal sprite, so the portal reads as a solid band from the side. Existing users of the model should see no change unless they ask for edges.

Today the model bakes exactly two quads in its constructor. Both use the element from (0, 6, 0) to (16, 10, 16) with UVs 0,0 to 16,16, one for Direction.UP and one for Direction.DOWN. The quad query returns both when side is null and an empty list for every named side. The class comment says plainly that no other sides are rendered. The slab is four units thick, so looking at it edge-on shows nothing at all, just a gap where the portal should be.

The fix is to bake the four horizontal side faces as well, but only when the caller asks for them. The present one-argument constructor keeps its meaning by delegating with edges off. That way the mixin that builds the model today gets exactly the same two quads. A second constructor takes a boolean that turns edges on. I prefer this to adding edges unconditionally. Flat portal blocks are probably non-occluding, so two neighbouring portal blocks would probably not cull their shared edge, and turning edges on everywhere could put internal seams inside large portals. Whoever wires the option up should decide that, not this class.

The edge quads are stored in an EnumMap keyed by Direction, filled only for the four horizontal directions. I loop over Direction.values() and skip UP and DOWN instead of using some axis helper, because I want to call nothing on Direction that the class does not already use. The same FaceBakery instance, the same from and to vectors, rotation X0_Y0 and MODEL_ID are reused, so the side quads share the slab's geometry exactly. With edges off the map stays empty.

For the UVs, a side face covers only the band y 6 to 10. Using 0,0 to 16,16 there would squash the whole sprite into a four-unit strip. So the edges get their own BlockElementFace with UVs 0, 6, 16, 10, which takes the matching band of the sprite. This should line up with how a full portal block's sprite looks across that height. The top and bottom faces keep their shared face definition unchanged.

Where the edges are returned matters for culling. The top and bottom faces are inset from the block boundary, so they stay in the null-side list. That list is unchanged: still up.get(0) then down.get(0). The side faces, though, lie exactly on the block boundary at x 0, x 16, z 0 and z 16. They belong under their own Direction, so a solid neighbour can cull them the way it culls any full-block face. The quad query becomes a getOrDefault on the map with an empty list as the fallback. A query for UP or DOWN still gets an empty list, because those keys are never filled.

Two examples. Call the query with Direction.NORTH on a model from the one-argument constructor. Today that gives an empty list, and it still does, because the map is empty. On a model built with edges true, the same call gives one quad on the z 0 plane, spanning x 0 to 16 and y 6 to 10. With side null, both versions give the same two quads as now.

Comments must follow the behaviour. The class comment's "no other sides are rendered" becomes a statement that sides are drawn only on request. The constructor comment about two quads baked once now belongs to the two-argument constructor and mentions the edges. The comment in the quad query that says the six sides get an empty list, so nothing else is drawn, is replaced by one that explains why edges go under their own side. Two imports, EnumMap and Map, are needed.

A test should pin down four things. With the default constructor, every named side, including the four horizontal ones, returns an empty list. With edges on, each of NORTH, SOUTH, EAST and WEST returns exactly one quad, and that quad's direction equals the requested side. UP and DOWN stay empty in both modes. The null-side result is the same two quads in both modes.

@@ -1,7 +1,9 @@
 package org.teltelio.net.betternetherportals.client;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,19 +24,29 @@
 import org.joml.Vector3f;
 
 /** Baked model for flat portals: one horizontal slab whose top and bottom faces carry the portal
- *  sprite; no other sides are rendered. */
+ *  sprite; the four thin side edges are rendered only when requested. */
 public class FlatPortalBakedModel implements BakedModel {
     private static final ResourceLocation MODEL_ID = new ResourceLocation("better_nether_portals", "flat_portal");
 
     private final TextureAtlasSprite sprite;
     private final List<BakedQuad> up;
     private final List<BakedQuad> down;
+    /** Side edge quads keyed by their face; stays empty unless edges were requested. */
+    private final Map<Direction, List<BakedQuad>> edges = new EnumMap<>(Direction.class);
 
     /**
-     * Both quads are baked once here and the same lists are returned on every query. The slab
-     * spans y 6 to 10 of a 16-unit block, so the top face sits at y 10 and the bottom face at y 6.
+     * Builds the model with the top and bottom faces only; the side edges are not drawn.
      */
     public FlatPortalBakedModel(TextureAtlasSprite sprite) {
+        this(sprite, false);
+    }
+
+    /**
+     * All quads are baked once here and the same lists are returned on every query. The slab
+     * spans y 6 to 10 of a 16-unit block, so the top face sits at y 10 and the bottom face at y 6.
+     * When renderEdges is true, the four side faces of the slab are baked as well.
+     */
+    public FlatPortalBakedModel(TextureAtlasSprite sprite, boolean renderEdges) {
         this.sprite = sprite;
         FaceBakery baker = new FaceBakery();
         Vector3f from = new Vector3f(0, 6, 0);
@@ -45,14 +57,24 @@
         BlockElementFace face = new BlockElementFace(null, 0, "#portal", uv);
         this.up = List.of(baker.m_111600_(from, to, face, sprite, Direction.UP, BlockModelRotation.X0_Y0, null, true, MODEL_ID));
         this.down = List.of(baker.m_111600_(from, to, face, sprite, Direction.DOWN, BlockModelRotation.X0_Y0, null, true, MODEL_ID));
+        if (renderEdges) {
+            // The sides only span y 6 to 10, so they take the matching 4-unit band of the sprite.
+            BlockElementFace edge = new BlockElementFace(null, 0, "#portal", new BlockFaceUV(new float[]{0, 6, 16, 10}, 0));
+            for (Direction dir : Direction.values()) {
+                if (dir == Direction.UP || dir == Direction.DOWN) continue;
+                this.edges.put(dir, List.of(baker.m_111600_(from, to, edge, sprite, dir, BlockModelRotation.X0_Y0, null, true, MODEL_ID)));
+            }
+        }
     }
 
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
         // Both faces are inset from the block's top and bottom, so they come with the null side,
-        // which no neighbour culls. The six sides get an empty list, so nothing else is drawn.
+        // which no neighbour culls.
         if (side == null) return List.of(up.get(0), down.get(0));
-        return Collections.emptyList();
+        // Edges lie on the block boundary, so each comes with its own side and a neighbour may cull
+        // it. Without edges, and for UP and DOWN, the list is empty.
+        return edges.getOrDefault(side, Collections.emptyList());
     }
 
     @Override public boolean m_7541_() { return false; }
